The app open ad manager holds one loaded ad and treats it as usable for as long as it sits in memory. If the app stays open for a long time, or the process lives on in the background, the next foreground start shows an ad that may have loaded many hours earlier. Stale app open ads are a known source of failed or wasted impressions. A loaded but unshown ad should stop counting as available once it passes a maximum age, and a fresh one should be requested instead. The age limit should default to four hours. The app should be able to change it or turn it off.

Today the whole notion of "an ad is ready" is the single expression appOpenAd != null inside isAdAvailable. Its comment states the rule: a stored ad counts as available from its load callback until dismissal sets the field back to null. Nothing else ever clears the field. onAppOpenAdLoaded stores the ad without noting when it arrived. The only path that drops an ad is onAdDismissedFullScreenContent, which runs after the ad has already been shown.

That rule matters in two places. In onStart, once MbitSplashActivity.launchChecked is set, an available ad is shown over currentActivity straight away. In loadAd, an available ad short-circuits the request, so at most one ad is held. Put together, an ad loaded early in a long session is the one shown at the next foreground start, however much later that is. A drawer screen also calls AppOpenManager.loadAd directly, and it gets the same early return while the old ad sits there.

I want an age limit on a held ad. To have one I need the load time, so the loaded callback records SystemClock.elapsedRealtime() next to the ad. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock can then neither expire an ad early nor keep it alive. The call needs an import of android.os.SystemClock, next to the android.os.Bundle import already there.

The check itself goes into isAdAvailable, not into onStart alone. Both callers decide on that method, so one check covers both. If onStart finds an expired ad, isAdAvailable returns false and the existing else branch runs. That branch already calls loadAd whenever launchChecked holds and AdShowManager.appOpenAdId is non-null and not empty, so the replacement load needs no new code. If loadAd finds an expired ad, the early return no longer fires and a new request goes out.

I considered leaving the stale ad in place and only making isAdAvailable report false. That works, but the old object stays in appOpenAd until the next load callback overwrites it, and until then the field and its comment tell two different stories. Instead, isAdAvailable sets appOpenAd to null and resets the timestamp when it finds the ad expired, and logs that it dropped it. A failed reload then leaves the field null, which matches what the comment in loadAd already says about failures.

The drop must never hit an ad that is on screen. isShowingAd is true from onAdShowedFullScreenContent until dismissal. During that span loadAd can still run, for example from the drawer activity, and it calls isAdAvailable. Clearing appOpenAd under a visible ad would make dismissal do the same work twice, so the drop only happens when isShowingAd is false. onStart already skips isAdAvailable while an ad shows, because !isShowingAd comes first in its condition.

The limit is a public static field with a default of four hours, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A small static setter lets the application change it, for example from its own configuration, without touching the field directly. A value of zero or less turns expiry off and gives back today's behaviour exactly. That is the simplest way to opt out, and it avoids inventing a second switch.

One edge case comes from the fields being public and static. Code elsewhere, or a test, may assign appOpenAd directly without going through the load callback. The drawer test, for instance, resets appOpenAd and loadCallback to null. If the load time were left at 0, the age would be the device uptime, and the ad would almost certainly count as expired. So a load time of 0 means "unknown" and never expires. The callback always writes a real timestamp, and elapsedRealtime does not return 0 once the system is up. Dismissal resets the timestamp to 0 along with the ad.

The age comparison is strict. An ad expires when elapsedRealtime() - adLoadTime is greater than maxAdAgeMillis, so an ad exactly at the limit is still shown. This keeps the boundary readable: with the default, an ad is usable for four hours and stale after that.

Take an example. An ad loads when elapsedRealtime is 1,000,000 and the app returns to the foreground five hours later, at 19,000,000. Today onStart shows that five-hour-old ad. With the limit, the age is 18,000,000, which is more than 14,400,000. isAdAvailable drops the ad and returns false, onStart logs "Can not show ad." and loadAd requests a new one. If the same ad is instead checked two hours after loading, the age is 7,200,000, within the limit, and it is shown exactly as now. With the limit set to 0, both cases show the ad as they do today.

Nothing in the public surface that callers use changes shape. loadAd, isAdAvailable, appOpenAd, loadCallback and isShowingAd keep their names and types. The drawer test's sequence still holds: it nulls both fields, calls loadAd, then expects a callback and still no ad. isAdAvailable returns false for a null ad, so loadAd builds the callback as before. I also mend the comments in loadAd and isAdAvailable, which would otherwise claim that a held ad is always kept until dismissal.

A test should pin down four things. First, with a tiny limit and a load time far in the past, isAdAvailable returns false and nulls appOpenAd. Second, the same state with isShowingAd true keeps the ad. Third, a non-positive limit or a load time of 0 never expires an ad. Fourth, after dismissal both the ad and the timestamp are cleared. Driving these needs control over the clock or the stored load time. adLoadTime is a public static field, so a test can set it relative to the current elapsedRealtime.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldelix.welike.Mbit.MbitMyApplication;
@@ -43,6 +44,21 @@
      * not show a second ad.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Default age after which a loaded but unshown ad is dropped: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Age after which a loaded ad no longer counts as available. Zero or less keeps a loaded ad
+     * until it is shown.
+     */
+    public static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored by the load callback, or 0 while the
+     * load time is unknown or no ad is held.
+     */
+    public static long adLoadTime = 0;
 
     public AppOpenManager(MbitMyApplication application) {
         this.mApplication = application;
@@ -51,11 +67,19 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable. Zero or less turns the expiry off.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Load app open ad
      */
     public static void loadAd() {
 
-        // An ad that is already held is kept, so at most one loaded ad is stored at a time.
+        // An ad that is already held and not expired is kept, so at most one loaded ad is stored
+        // at a time. An expired ad is dropped by isAdAvailable and a new one is requested.
         if (isAdAvailable())
             return;
 
@@ -68,6 +92,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.d("FirebaseRemoteConfigLog","onResume onAppOpenAdLoaded");
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -99,6 +124,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // A shown ad is used up: it is dropped and the next one is loaded.
                         appOpenAd = null;
+                        adLoadTime = 0;
                         isShowingAd = false;
                         loadAd();
                     }
@@ -135,8 +161,24 @@
      */
     public static boolean isAdAvailable() {
         // A stored ad counts as available from its load callback until dismissal sets appOpenAd
-        // back to null.
+        // back to null, or until it is older than maxAdAgeMillis. An expired ad is dropped here,
+        // but never while it is on screen.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d("AppOpenManager","Dropping expired ad.");
+            appOpenAd = null;
+            adLoadTime = 0;
+        }
         return appOpenAd != null;
+    }
+
+    /**
+     * (isAdExpired: check whether the stored ad is older than maxAdAgeMillis)
+     */
+    public static boolean isAdExpired() {
+        // An unknown load time or a non-positive limit never expires an ad.
+        if (maxAdAgeMillis <= 0 || adLoadTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
     }
 
 
